In the search suggestion list, a user who is live can only be entered from the avatar. Tapping anywhere else on the row always opens the profile, even while the red live animation is showing. Some screens using this row want the whole row to take the user into the live room when they are live, just as the avatar does. Please add an opt-in for that. When the option is off, nothing should change. Existing callers should keep working, and the avatar and profile behaviour, including their events, should stay as they are.

The holder sends the two click paths to different places. A row click goes through onUserItemClick. That method calls SugTracker.trackClick, launches UserProfileActivity with "recommend" and "search_sug", and then calls reportEnterProfile. An avatar tap goes through onHeadClick. That method asks liveHeadView.isShowLiving(). When it is true, it builds a Bundle with event_belong "live_view", anchor_id, room_id and action_type "click", passes it to LiveDetailActivity.buildIntent, and starts the intent only if that intent is not null. Otherwise it reports enter_profile and opens the profile. So a live user's row is split in two, and only one of the two parts reaches the live room.

That split may be the right default. The module creates the holder with the single-argument constructor, so I keep it and keep its behaviour. I add a second constructor that takes a boolean, and the single-argument one delegates to it with false. The flag is a final field, because nothing about a holder's click policy should change between binds. A setter would allow the policy to change while the holder is reused, and the behaviour would then be hard to follow.

The live-room launch now lives inline in onHeadClick. I move it into a private helper that takes the Context, and onHeadClick's live branch calls that helper. The bundle keys and values stay exactly as they are, as does the null check on the built intent, so the avatar path sends the same extras it does today. onUserItemClick then calls the same helper. This keeps one copy of the bundle construction, so the two paths cannot drift apart.

In onUserItemClick, trackClick still runs first in every case. After it, the method takes the live branch only if the flag is set and liveHeadView.isShowLiving() is true. In that branch it opens the live room and returns without calling reportEnterProfile. This matches the avatar's live branch, which also does not report enter_profile, because no profile is entered. Otherwise the profile launch and reportEnterProfile run in their current order.

I check isShowLiving() rather than rereading getLiveRoomId(). That follows the existing rule stated above onHeadClick: the choice follows the animation state set in bind. Both paths then agree with what the user sees on screen. For a room id of zero or less, bind calls disableAllLiveEffect, so isShowLiving() is probably false and the row goes to the profile even with the flag on. The holder reuses views, and bind resets the live state in both branches, so a stale animation should not send a non-live user into a room.

Two examples. First, a user with live room id 5, bound into a holder created by the module's single-argument constructor. Today a row click gives trackClick, the profile and enter_profile. After the change it gives exactly the same, because the flag is false. Second, the same user in a holder built with true. A row click now gives trackClick and then a live intent whose bundle carries room_id 5 and anchor_id equal to the user's id, with no enter_profile event. If buildIntent returns null, nothing starts and nothing else happens, the same as on the avatar path today. A user with room id 0 in either holder still gets the profile on a row click.

Callers stay compatible. UserClickListener calls onUserItemClick(item, position, v) with the same signature, and the module's new SugUserViewHolder(view) still compiles and keeps the old behaviour. The class header comment says a row click opens the profile. That is no longer always true, so I amend it to mention the option. I also update the doc comment above onUserItemClick to describe both branches. The remark about buildIntent returning null moves onto the helper, where the code it describes now lives.

A test should pin down four things. With the flag off, a row click on a live user still opens the profile and reports enter_profile. With the flag on and the animation showing, a row click opens the live room, does not report enter_profile, and still calls trackClick. With the flag on and no live animation, the profile path runs. The avatar tap sends the same bundle values before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Renders a user suggestion: avatar, either a live animation or a verification badge, the
- * highlighted nickname and a follower count. A row click opens the profile. A tap on the avatar,
+ * highlighted nickname and a follower count. A row click opens the profile, or the live room when
+ * the holder is created with openLiveOnItemClick and the live animation is showing. A tap on the avatar,
  * wired by the binding class to onHeadClick, opens the live room if the live animation is showing
  * and otherwise opens the profile. bind stores the item, user and query in fields that the click
  * and report methods read later.
@@ -47,9 +48,19 @@
     private SugItem item;
     private User user;
     private String originQuery;
+    /**
+     * When true, a row click on a user whose live animation is showing opens the live room, the
+     * same way an avatar tap does. False by default, so the row opens the profile.
+     */
+    private final boolean openLiveOnItemClick;
 
     public SugUserViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public SugUserViewHolder(View itemView, boolean openLiveOnItemClick) {
         super(itemView);
+        this.openLiveOnItemClick = openLiveOnItemClick;
         ButterKnife.bind(this, itemView);
     }
 
@@ -101,11 +112,16 @@
     }
 
     /**
-     * Order is tracker click, profile launch, then the enter_profile event.
+     * Order is tracker click, then either the live room (when openLiveOnItemClick is set and the
+     * live animation is showing) or the profile launch followed by the enter_profile event.
      */
     final void onUserItemClick(SugItem item, int position, View v) {
         SugTracker.trackClick(item, position);
 
+        if (openLiveOnItemClick && liveHeadView.isShowLiving()) {
+            openLiveRoom(itemView.getContext());
+            return;
+        }
         UserProfileActivity.startActivity(itemView.getContext(), user.getId(), user.getEncryptedId(), "recommend", "search_sug",
             "", "");
         reportEnterProfile();
@@ -128,17 +144,7 @@
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_sug").putModule("recommend").put("search_content", query).put("request_id", reqId).put("search_id", item.reqId).submit("sug_query_click");
             Context context = itemView.getContext();
             if (liveHeadView.isShowLiving()) {
-                Bundle b = new Bundle();
-                b.putString("event_belong", "live_view");
-                b.putString("enter_from", "");
-                b.putLong("anchor_id", user.getId());
-                b.putLong("room_id", user.getLiveRoomId());
-                b.putString("action_type", "click");
-                // The bundle extras go to buildIntent. If it returns null, nothing is started.
-                Intent intent = LiveDetailActivity.buildIntent(context, user, "", b);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openLiveRoom(context);
             } else {
                 reportEnterProfile();
                 UserProfileActivity.startActivity(context, user.getId(), user.getEncryptedId(), "recommend", "search_sug",
@@ -171,4 +177,21 @@
         String reqId = item != null ? item.reqId : "";
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", "search_sug").putModule("recommend").putUserId(user.getId()).put("search_content", originQuery).put("search_id", item.reqId).put("request_id", reqId).submit("enter_profile");
     }
+
+    /**
+     * Opens the live room of the bound user. Used by the avatar tap and, when enabled, the row click.
+     */
+    private void openLiveRoom(Context context) {
+        Bundle b = new Bundle();
+        b.putString("event_belong", "live_view");
+        b.putString("enter_from", "");
+        b.putLong("anchor_id", user.getId());
+        b.putLong("room_id", user.getLiveRoomId());
+        b.putString("action_type", "click");
+        // The bundle extras go to buildIntent. If it returns null, nothing is started.
+        Intent intent = LiveDetailActivity.buildIntent(context, user, "", b);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
